Rotating the device or otherwise recreating the about/terms/policy screen throws away a page that has already been shown. The new instance posts the loading marker again and repeats the whole server request. The user sees the progress bar and loses the page, and a failed request on a flaky connection can replace a page that was already there. A successfully loaded page should survive recreation, including after process death, and be shown again straight away without a new request. First loads, loads that failed, and unusually large pages should behave exactly as they do today.

Today onCreate always does the same thing, whatever the bundle holds. It reads the type extra, posts System.currentTimeMillis() into pageState as the loading marker, and fires fetchPage(type) on the io scheduler. The page lives only in pageState, and pageState is a plain field of the activity. A configuration change therefore builds a fresh MutableLiveData and starts again from nothing. The bundle parameter goes to super.onCreate and is otherwise ignored, so nothing the previous instance learned carries over.

The fix follows from that. I need somewhere the last good answer lives between instances, and the saved-instance-state bundle is the natural place. It survives rotation and process death alike, and the intent, with its type extra, is restored alongside it, so a saved page always belongs to the same type. A ViewModel would also survive rotation, but not process death. It would mean moving pageState out of the activity, and the observer and the tests read fields on the activity directly. I keep pageState, progressBar, webView and errorViewHelper exactly as they are.

What gets saved is the JsonObject itself, as its JSON text, because the observer already knows how to display a JsonObject. The onSuccess comment says parsing is left to the observer. If I stored an extracted HTML string instead, I would have to duplicate that parsing here. So I keep a private loadedPage field that onSuccess fills just before posting. onSaveInstanceState writes loadedPage.toString() under a private key, and on the way back in I parse it with JsonParser and getAsJsonObject. Gson is already on the classpath through JsonObject. I use new JsonParser().parse rather than the static parseString, because the instance method works on both older and newer Gson releases.

The request code moves into its own loadPage(type) method, with its body unchanged. onCreate then either posts the restored page directly or calls loadPage. In the restored case no loading marker is posted at all. The observer's first value is the JsonObject, which is the same value it gets today after a successful request. The comment about registering the observer before any value is set needs rewording, because the first value is no longer always the loading marker. The file header and the class comment also describe onCreate as always requesting, so both get mended.

There are a few edge cases. If the request failed, loadedPage stays null and nothing is saved, so recreation requests again, which is today's behaviour and the right retry. If recreation happens while the request is still in flight, loadedPage is also null, and the new instance fetches again as it does now. A restored string that no longer parses, or parses to something other than an object, raises JsonParseException or IllegalStateException. I catch both and fall back to a normal load rather than crash. A null bundle means a first launch and also goes straight to loadPage.

Size is the real risk. Saved state travels through a binder transaction, and a long policy page as JSON could push the bundle past its limit. I cap what is saved at MAX_SAVED_PAGE_LENGTH, 64 * 1024 characters. Anything longer is simply not stored and gets fetched again after recreation, exactly as now. That is a deliberate trade of a refetch for safety, and the comment on the constants says so.

Take terms fetched successfully and then a rotation. Under the present lines, the new instance posts a Long, the progress bar shows, fetchPage runs a second time, and only on success does the web view reload. Under the new lines, onSaveInstanceState puts the compact JSON (say a few kilobytes) into the bundle. restorePage returns an equal JsonObject, and pageState receives it immediately with no Long in between and no network call. Now take a page whose JSON is 70,000 characters. That is above 65,536, so nothing is saved, restorePage finds no key and returns null, and loadPage runs as today.

Nothing a caller relies on changes. The public fields keep their names and types. The loading marker is still a Long, errors still arrive as a Throwable built from getErrorMessage, and fetchPage still receives the raw type, including null. The new field, constants and helper are private. Existing tests launch the activity fresh with a null bundle, so they take the loadPage path and observe the same progress bar, web view and error view states as before.

A test should pin the new behaviour down. It should load a page, recreate the activity through Robolectric, and assert that no second request is made while the web view again receives the page's data through loadDataWithBaseURL. A second case should fail the first request, recreate, and check that a new request is issued. A third could feed a bundle holding malformed JSON under the key and check that the screen falls back to loading instead of crashing.

@@ -1,10 +1,10 @@
 /*
  * Shows one server-provided page. onCreate wires the toolbar, progress bar, web view and error
- * helper, starts observing pageState, and then requests the page named by the intent extra. All
- * display goes through AboutResultObserver, which tells the states apart by type. The current time
- * is posted first as the loading marker, and the request later replaces it with the JsonObject or
- * a Throwable. As LiveData, pageState hands the observer only its latest value once the activity
- * is started.
+ * helper, starts observing pageState, and then either re-posts a page kept in the saved state or
+ * requests the page named by the intent extra. All display goes through AboutResultObserver, which
+ * tells the states apart by type. On a request the current time is posted first as the loading
+ * marker, and the request later replaces it with the JsonObject or a Throwable. As LiveData,
+ * pageState hands the observer only its latest value once the activity is started.
  */
 package com.normerix.gyapu.activity;
 
@@ -17,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.normerix.gyapu.R;
 import com.normerix.gyapu.repository.RepositoryInterface;
 
@@ -32,12 +34,19 @@
 /**
  * Static page: terms, about us, or the policy named by EXTRA_ABOUT_TYPE. The page's HTML comes
  * from the server; pageState carries a Long while it loads, then the answer or the Throwable.
+ * A page that loaded is kept across recreation and shown again without a new request.
  */
 public final class AboutActivity extends AppCompatActivity {
+    // Key under which a loaded page survives recreation, and the longest page kept there; larger
+    // pages are fetched again rather than risk an oversized saved-state bundle.
+    private static final String STATE_PAGE = "about_page";
+    private static final int MAX_SAVED_PAGE_LENGTH = 64 * 1024;
     public ProgressBar progressBar;
     public ErrorViewHelper errorViewHelper;
     public WebView webView;
     public final MutableLiveData<Object> pageState = new MutableLiveData<>();
+    // The last successful answer; null before one arrives or after an error.
+    private JsonObject loadedPage;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,11 +57,22 @@
         progressBar = findViewById(R.id.pb_about);
         webView = findViewById(R.id.webview_about);
         errorViewHelper = new ErrorViewHelper(this, findViewById(R.id.container_about), webView);
-        // The observer is registered before any value is set, so the loading marker is already in
-        // place by the time it can first be delivered.
+        // The observer is registered before any value is set, so the loading marker or the
+        // restored page is already in place by the time it can first be delivered.
         pageState.observe(this, new AboutResultObserver(this));
 
         String type = getIntent().getStringExtra(IntentKeys.EXTRA_ABOUT_TYPE);
+        JsonObject restored = restorePage(bundle);
+        if (restored != null) {
+            // A page kept from before recreation is shown as is: no loading marker, no request.
+            loadedPage = restored;
+            pageState.setValue(restored);
+        } else {
+            loadPage(type);
+        }
+    }
+
+    private void loadPage(String type) {
         pageState.setValue(System.currentTimeMillis());
         // The type extra goes to fetchPage as read, including when the intent carries none.
         RetrofitClient.getClient("https://www.shop.example/api/").create(RepositoryInterface.StaticItemWebService.class)
@@ -64,6 +84,7 @@
                     public void onSuccess(JsonObject response) {
                         // The raw JsonObject is posted without parsing; reading the page from it
                         // is left to the observer.
+                        loadedPage = response;
                         pageState.setValue(response);
                     }
 
@@ -75,4 +96,31 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPage != null) {
+            String json = loadedPage.toString();
+            if (json.length() <= MAX_SAVED_PAGE_LENGTH) {
+                outState.putString(STATE_PAGE, json);
+            }
+        }
+    }
+
+    private static JsonObject restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String json = bundle.getString(STATE_PAGE);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // An unreadable saved page falls back to a normal request.
+            return null;
+        }
+    }
 }
